Choosing a coupon tab that is already open still tells the screen to switch to it with animation. Every selection is announced as an animated move, even when the coupon is already on that tab, so a repeated tap can replay or restart a transition that leads nowhere. Please make the animated switch happen only when the coupon really goes to a different tab. The first selection must still be announced, animated as it is today, and the plain selected index must keep being reported on every selection, repeats included.

selectTab stores the index in selectedTab, sends it through selectedTabState, and then sends a new TabState built with animated set to true. The last step has no condition on it. The comment above it even says that selections made through this method always carry that flag. So the view model never distinguishes going to another tab from choosing the one already open, and in both cases the UI is asked for an animated switch.

The cost is on the screen. MutableLiveData does not compare an incoming value with the one it holds, so each setValue call reaches the active observers even if the tab is unchanged. What an observer does with a second animated state for the same tab depends on the widget behind it, but at best the request is redundant and at worst it restarts or disturbs a transition still in progress. The view model has enough information to avoid sending it, which is better than hoping that each observer copes.

Take the coupon resting on tab 1, with a TabState for tab 1 already published. Today selectTab(1) sends 1 through selectedTabState and then a TabState with tab 1 and animated true. With the new condition the same call still sends 1 through selectedTabState, and tabState stays quiet because its current value is already at tab 1. If selectTab(2) follows, both versions send 2 and then a TabState with tab 2 and animated true, so real moves look the same as before.

I considered still publishing on a repeat, but with animated false. That looks gentler, yet it has an awkward failure: if a pager or tab strip reports a programmatic switch back into selectTab, the echo would arrive as an unanimated state for the same tab and could cut short the slide that has just started. Sending nothing makes such an echo harmless. It also leaves a quick double tap alone, since the second tap no longer interferes with the first transition.

The other choice is what to compare against. selectedTab is tempting, but it starts at 0 before anything is published, so a first selectTab(0) would look like a repeat and the observers of tabState would never get a state. Asking tabState for its last value avoids that: it is null until something is published, and I treat null as a reason to publish. It also fits CouponInitJob, which sets tabState directly with animated false; a later selection is then measured against the tab that job put up.

The comparison itself belongs on TabState, next to the constructor that stores tab, so selectTab reads as a question about the state and not as field arithmetic. The constructor stays as it is, because CouponInitJob builds states with it. selectedTabState keeps its unconditional setValue: it carries only an index with no animation request, and something may rely on hearing about repeats. The two streams now differ in that respect, so I want the fields and the method comment to say so plainly, and the line promising that the animated flag is always set has to be reworded.

One behaviour needs checking in the UI. If the user can swipe between tabs without that move being reported through selectTab, the last published state would lag behind the screen, and tapping the older tab would be taken for a repeat. Swipes are probably reported, since selectedTab would go stale otherwise, but I would confirm it. Any observer of tabState that does extra work on a repeated tap should likewise listen to selectedTabState.

A test should observe both streams and count deliveries. On a fresh view model, selectTab(0) must deliver one index and one TabState with tab 0 and animated true, which guards the null case. A second selectTab(0) must deliver another index and no further TabState. Then selectTab(1) must deliver tab 1 animated. Finally, with tabState preset to tab 2 and animated false, selectTab(2) must leave that very state in place, while selectTab(0) replaces it with an animated one.

@@ -28,8 +28,19 @@
      * Starts at 0, the int default, until selectTab is called.
      */
     public int selectedTab;
+
+    /**
+     * Raw index of the selected tab. selectTab publishes it on every call, also when the tab is
+     * already open.
+     */
     public final androidx.lifecycle.MutableLiveData<Integer> selectedTabState;
+
+    /**
+     * Tab the screen should be on and how to get there. selectTab publishes it only when the tab
+     * differs from the last published one, so an open tab is not animated again.
+     */
     public final androidx.lifecycle.MutableLiveData<TabState> tabState;
+
     public boolean busy;
 
     public final PendingLiveData<String> messages;
@@ -47,6 +58,15 @@
             super();
             tab = tabOne;
             animated = isAnimated;
+        }
+
+        /**
+         * Tells whether this state already puts the screen on the given tab, animated or not.
+         *
+         * @param index The index of the tab to compare with.
+         */
+        final boolean isAt(final int index) {
+            return tab == index;
         }
     }
 
@@ -86,7 +106,10 @@
     /**
      * Changes the selected tab and updates both state holders:
      * - The raw selected tab index ([selectedTabState])
-     * - The tab state with the animated flag set ([tabState])
+     * - The tab state with the animated flag set ([tabState]), only when the tab really changes
+     *
+     * Selecting the tab that is already open therefore repeats the index but starts no new
+     * transition. The first selection always publishes both.
      *
      * @param index The index of the tab to select.
      */
@@ -96,7 +119,13 @@
         selectedTab = index;
 
         selectedTabState.setValue(Integer.valueOf(selectedTab));
-        // Selections made through this method always carry animated = true.
-        tabState.setValue(new TabState(selectedTab, true));
+
+        // Compared with the last published state and not with the old selectedTab: that field is 0
+        // before anything is published, which would make a first selection of tab 0 look repeated.
+        final TabState shown = tabState.getValue();
+        if (shown == null || !shown.isAt(selectedTab)) {
+            // States published by this method always carry animated = true.
+            tabState.setValue(new TabState(selectedTab, true));
+        }
     }
 }
